A parsed multimeter config carries power, voltage, current and energy, each with the time it was last reported, but code holding the object cannot get at any of these numbers: they only surface in its text form. Callers should be able to read each of the four measurements together with its own report time, and get nothing for a measurement that was not sent. They should also be able to ask whether a measurement was reported at or after a given time, and when the multimeter last reported anything at all. The JSON keys and the text form must stay as they are.

The measurement fields here are all private: `power`, `voltage`, `current`, `energy` and the four matching `lastInfoTime...` fields. Gson fills them through their annotated keys, and the only thing in these lines that gives them back to a caller is `toString`. A program that receives a multimeter config can therefore print it, but cannot use the power value in a calculation or decide whether it is recent. `IFUnitInterfacesConfig` holds one of these objects as `multimeterInterface`, so the data does get as far as the parsed model and then stops there.

The obvious remedy is to drop `private` from the eight fields. I don't want that, for two reasons. They are `var`s, so opening them up would also let any caller overwrite received data. It would also hand out eight loose nullable numbers and leave each caller to match a value with the right time. The keys clearly come in pairs, and the pairing is the part worth expressing once, in this class.

So I give each pair a read-only computed property: `powerReading`, `voltageReading`, `currentReading` and `energyReading`. Each returns a small nested `Reading` with the `value` and its `lastInfoTime`. I place each property right under the pair it reads, so that a mismatch such as voltage with the current's time would stand out. The properties have only a getter and no backing field. Since Gson works on fields, the JSON mapping does not change, and the text form still lists the same ten names.

The null rules need a decision. If the value is missing, the reading is null, even if a time was sent, because a time alone is not a measurement. If the value is there but its time is missing, the reading exists with a null `lastInfoTime`, because throwing away a real number over a missing timestamp would lose data. That lets `value` be a plain `Int` inside `Reading`, so a caller needs only one null check to reach it. All four properties go through one private helper, `readingOf`, so they cannot drift apart on this.

For recency I add `isFreshSince(time)` on `Reading`. It takes the threshold as an argument and does not look at a clock. The times are plain `Int`s, and nothing in these lines says what unit or starting point they use; epoch seconds is probable, but I would not build that guess into the model. The caller passes a time on the same scale. The bound is inclusive, and a reading with no time is never fresh, since there is no evidence for it.

`newestInfoTime()` answers the other question, when the multimeter last reported anything. It takes the largest of the four times that are present and returns null if there are none. Here a time does count even when its value is missing, because it still shows that something was reported. I sort the non-null times and take the last one, because the standard library's maximum functions have changed names and nullability between Kotlin versions, and with at most four elements the cost is irrelevant.

Take a config with power 40, `lastInfoTimePower` 1000, no voltage, and `lastInfoTimeVoltage` 1200. At present the only thing to be had is text containing `power=40, lastInfoTimePower=1000, voltage=null, lastInfoTimeVoltage=1200`. With the new members, `powerReading` is a `Reading` of 40 at 1000, which is fresh since 900 and since 1000 but not since 1001. `voltageReading` is null, and `newestInfoTime()` is 1200 if the other two times are absent. An empty object gives four null readings and a null newest time.

One side effect has to be checked. If this class is Java-serialized anywhere without a fixed version id, new public members change the default id, and old serialized copies would no longer load. The objects are probably only parsed from JSON and kept in memory, but that is worth confirming. `multimeterInterface` is also private in its holder, so some way to hand it on has to exist there before outside code benefits. `energyKeyFigures` has its own type and no time of its own, so I leave it alone.

Tests should parse JSON with four different values and four different times and check every pair, which catches crossed fields. They should also cover a value without a time, a time without a value, the three thresholds around an exact match, and the newest time sitting in a position other than the last. Serializing a filled object should still give only the existing keys.

@@ -18,18 +18,38 @@
     private var power: Int? = null
     @SerializedName("lastInfoTimePower")
     private var lastInfoTimePower: Int? = null
+
+    /** Power with the time it was last reported, or null when no power was sent. */
+    val powerReading: Reading?
+        get() = readingOf(power, lastInfoTimePower)
+
     @SerializedName("voltage")
     private var voltage: Int? = null
     @SerializedName("lastInfoTimeVoltage")
     private var lastInfoTimeVoltage: Int? = null
+
+    /** Voltage with the time it was last reported, or null when no voltage was sent. */
+    val voltageReading: Reading?
+        get() = readingOf(voltage, lastInfoTimeVoltage)
+
     @SerializedName("current")
     private var current: Int? = null
     @SerializedName("lastInfoTimeCurrent")
     private var lastInfoTimeCurrent: Int? = null
+
+    /** Current with the time it was last reported, or null when no current was sent. */
+    val currentReading: Reading?
+        get() = readingOf(current, lastInfoTimeCurrent)
+
     @SerializedName("energy")
     private var energy: Int? = null
     @SerializedName("lastInfoTimeEnergy")
     private var lastInfoTimeEnergy: Int? = null
+
+    /** Energy with the time it was last reported, or null when no energy was sent. */
+    val energyReading: Reading?
+        get() = readingOf(energy, lastInfoTimeEnergy)
+
     @SerializedName("energyKeyFigures")
     private var energyKeyFigures: IFMultimeterConfigAllOfEnergyKeyFigures? = null
 
@@ -74,5 +94,32 @@
         return "IFMultimeterConfig(state=" + state + ", power=" + power + ", lastInfoTimePower=" + lastInfoTimePower + ", voltage=" + voltage + ", lastInfoTimeVoltage=" + lastInfoTimeVoltage + ", current=" + current + ", lastInfoTimeCurrent=" + lastInfoTimeCurrent + ", energy=" + energy + ", lastInfoTimeEnergy=" + lastInfoTimeEnergy + ", energyKeyFigures=" + energyKeyFigures + ")"
     }
 
+    /**
+     * The newest time at which any of the four measurements was reported, or null when none of
+     * them carries a time. A time counts even if its measurement came without a value.
+     */
+    fun newestInfoTime(): Int? {
+        val times: List<Int> = listOfNotNull(
+            lastInfoTimePower, lastInfoTimeVoltage, lastInfoTimeCurrent, lastInfoTimeEnergy
+        )
+        return times.sorted().lastOrNull()
+    }
 
+    private fun readingOf(value: Int?, lastInfoTime: Int?): Reading? {
+        // A time alone is no measurement, so only a missing value drops the reading.
+        if (value == null) return null
+        return Reading(value, lastInfoTime)
+    }
+
+    /** One measured value as received, with its report time if one was sent. */
+    data class Reading(val value: Int, val lastInfoTime: Int?) {
+
+        /**
+         * True when the value was reported at the given time or later. The time is on the same
+         * scale as the lastInfoTime keys. A value without a time is never fresh.
+         */
+        fun isFreshSince(time: Int): Boolean {
+            return lastInfoTime != null && lastInfoTime >= time
+        }
+    }
 }
